The enter and leave reports of monitored beacons each carry their own copy of the listener null check and call, one in the sighting path and one in the periodic scope check. Both transitions should go through one reporting path, so they cannot drift apart when the reporting changes.

Today a monitored beacon's first sighting puts it into inScope, checks whether monitorListener is set and calls onBeaconMonitorDataChanged with true. The scopeCheck Runnable does the same for leaving. After it.remove() it repeats the monitorListener null check and calls the listener with e.getValue() and false. The two blocks differ only in the beacon they pass and the flag. Any later change to how a transition is reported has to be made in both places. That could mean reading the listener once, or wrapping the call. Missing one place would make entry and exit behave differently.

I want a small private method that takes the beacon and the in-scope flag, does the null check and calls the listener. Both transitions then call it. I don't want to fold the inScope bookkeeping into that method as well. Entry uses inScope.put, but exit has to remove through the iterator to stay safe while walking the map, so the two mutations can't share code. Only the notification is truly duplicated. I put the method after scopeCheck. The anonymous Runnable can call a private method of the enclosing class, just as it already reads monitorListener and handler.

Callers see no difference. BeaconActionManager registers a monitor listener through registMonitorDataChangedListener and receives the same calls as before, in the same order. The order matters because the helper is called after inScope.put on entry and after it.remove() on exit, exactly where the inline calls were. When no listener is registered, neither transition calls anything, as now. A test should pin down the sequence for one beacon. The first sighting gives one call with true, later sightings inside the window give none, and a scope check at least OUT_OF_SCOPE_TIME after the last sighting gives one call with false.

Take a beacon with uuid "abc", major 1, minor 2 and a matching monitor filter. With a listener registered, the first sighting gives onBeaconMonitorDataChanged(beacon, true) both before and after. If a check runs 10000 ms or more after the last sighting, it removes the "abc:1:2" entry and gives (beacon, false) in both versions. With no listener, both versions still update inScope and lastSeen and report nothing.

@@ -206,9 +206,7 @@
 				// lastSeen.
 				if (!inScope.containsKey(key)) {
 					inScope.put(key, beacon);
-					if (monitorListener != null) {
-						monitorListener.onBeaconMonitorDataChanged(beacon, true);
-					}
+					reportMonitor(beacon, true);
 				}
 			}
 			// Only the first matching filter counts, even if later filters would also match.
@@ -228,14 +226,22 @@
 					// Removing through the iterator lets entries leave the map while it is being
 					// walked.
 					it.remove();
-					if (monitorListener != null) {
-						monitorListener.onBeaconMonitorDataChanged(e.getValue(), false);
-					}
+					reportMonitor(e.getValue(), false);
 				}
 			}
 			handler.postDelayed(this, OUT_OF_SCOPE_TIME);
 		}
 	};
+
+	/**
+	 * Tells the monitor listener, if one is registered, that a beacon entered or left the range.
+	 * Both transitions go through here, so entry and exit are reported the same way.
+	 */
+	private void reportMonitor(IBeacon beacon, boolean entered) {
+		if (monitorListener != null) {
+			monitorListener.onBeaconMonitorDataChanged(beacon, entered);
+		}
+	}
 
 	/**
 	 * True when this app's process is the one in the foreground.
